The text watcher in the address row is an anonymous class built inside the field loop. It carries two empty callbacks and silently captures the loop's field id and the bound address. A reader has to work out what each watcher holds and where it writes. The watcher should be a small named type that states what it holds, with typing behaviour exactly as today.

In `setupTextWatchers`, each of the seven field ids gets a fresh anonymous `TextWatcher`. That anonymous class overrides `beforeTextChanged` and `onTextChanged` with empty bodies. Its only real work is in `afterTextChanged`, which calls `setAddressProperty(id, s.toString(), address)`. Both `id` and `address` are captured implicitly: `id` from the `final int` loop variable and `address` from the method's `final` parameter. That capture is what makes recycling safe, because each watcher keeps writing into the address it was created for. Today, though, that guarantee rests on a comment tucked inside the callback. Together with the two no-op overrides, the loop body grows to about fifteen lines of boilerplate around one line of actual behaviour.

I want a named inner class that takes the field id and the target address in its constructor and keeps them as final fields. Its `afterTextChanged` then forwards them to `setAddressProperty`. The loop body reduces to creating that watcher, storing it in the tag and adding it as a listener. The captured state becomes visible in the type's fields instead of being hidden in closure semantics. The comment about writing to the address the watcher was built with moves to the class's own doc, where it describes the fields that make it true.

I considered an abstract adapter that stubs the two unused callbacks and leaves `afterTextChanged` for anonymous subclasses. That would still leave an anonymous class in the loop with implicit capture, which is the less readable part. The class stays non-static because `setAddressProperty` is an instance method. Making it static would mean changing that method as well, and nothing here needs that. Nothing outside the class sees the new type, and nothing in `getView` changes.

Behaviour must not change. Take the shipping row with "Main St" typed into `address_address1`. Today the anonymous watcher calls `setAddressProperty(R.id.address_address1, "Main St", address)` and `address.address1` becomes "Main St". The named watcher was built with those same two values and makes the identical call. The recycling path also stays the same. `field.getTag()` still returns the previous watcher, now of the named type, which the `(TextWatcher)` cast accepts. `removeTextChangedListener` then drops it before the new watcher is tagged and added. On a first bind the tag is null, exactly as before, and the removal call receives the same null.

A test should type into each of the seven fields and check that the matching `Address` property holds the whole text. It should also bind one view to a shipping address and then to a billing address, type again, and check that only the billing address changes. That pins down that the watcher still writes to the address it was constructed with and that the old watcher really is removed through the tag.

@@ -107,20 +107,7 @@
             // dropped, so typing writes only into the address bound now.
             EditText field = (EditText) addressView.findViewById(id);
             field.removeTextChangedListener((TextWatcher) field.getTag());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes to the address passed in when the watcher was built, not to whatever
-                    // the view shows later.
-                    setAddressProperty(id, s.toString(), address);
-                }
-            };
+            TextWatcher watcher = new AddressFieldWatcher(id, address);
             // The tag holds the watcher so the next bind of this view can find and remove it.
             field.setTag(watcher);
             field.addTextChangedListener(watcher);
@@ -179,4 +166,30 @@
             return address.countryPair.second;
         }
     }
+
+    /**
+     * Copies the whole text of one field into the matching Address property after every change.
+     * It writes to the address it was built with, not to whatever the view shows later; the two
+     * earlier callbacks have nothing to do.
+     */
+    private class AddressFieldWatcher implements TextWatcher {
+        private final int fieldId;
+        private final Address target;
+
+        AddressFieldWatcher(int fieldId, Address target) {
+            this.fieldId = fieldId;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setAddressProperty(fieldId, s.toString(), target);
+        }
+    }
 }
